Suggested videos can get mixed up when a new first page arrives while a "load more" request for the previous list is still in flight. That can happen through the display-suggested-videos event or when the view state is recreated. When the old request finishes, its videos are appended to the new list and the new list's paging counters move forward. If the old request fails instead, the new list's load-more indicator is hidden. Results of a request started for a replaced list should be ignored, so the current list only ever receives its own pages.

The presenter pages through suggested videos using two pieces of state. `nextPageIndex` is the page to ask for next. `loadDataState` is NONE when idle and LOAD_MORE while a request is pending. `loadMoreSuggestedVideos` starts a request only when the view still shows its load-more indicator and the state is NONE. The request's `onNext` and `onError` callbacks then write to the shared fields and to the view unconditionally.

Two entry points install a fresh first page: `onNewViewStateInstance` and `onDisplayPlayerSuggestedVideosEvent`. Both reset `nextPageIndex` to 1 and bump it to 2 when the list has `loadmore`. The event handler also forces `loadDataState` back to NONE, and `onNewViewStateInstance` sets it to NONE once it has a list. Neither does anything about a page request that may still be running for the list being replaced. The subscription stays alive, and when it completes it behaves as if it belonged to whatever list is current.

Here is a concrete case. A first page arrives with `loadmore` true, so `nextPageIndex` is 2. The user scrolls and request A for page 2 starts, which sets `loadDataState` to LOAD_MORE. Before A returns, a `DisplayPlayerSuggestedVideosEvent` arrives with a new list, also with `loadmore` true. The handler sets the state to NONE, `nextPageIndex` to 2, and displays the new videos. The user scrolls again and request B for page 2 starts, setting LOAD_MORE. Now A returns with `loadmore` true.

Under the present lines, A's `onNext` does three things. It sets the state to NONE while B is still pending. It moves `nextPageIndex` to 3. It appends A's videos to the new list through `displayMoreSuggestedVideos`. The next scroll can therefore start a page-3 request while B is still outstanding. That breaks the guarantee the comment in `loadMoreSuggestedVideos` claims, that at most one page request is pending. Under the new lines, A's result is dropped: the state stays LOAD_MORE, `nextPageIndex` stays 2, and nothing is appended. B then completes normally.

The error path is worse. Suppose A fails after the new list is shown instead of succeeding. `onError` sets NONE and calls `hideLoadMore`. The new list had `loadmore` true, but its indicator is now gone. `loadMoreSuggestedVideos` checks `isShowLoadMore` first, so paging for the new list is dead. Nothing in these paths ever shows the indicator again. Under the new lines that stale failure is ignored as well, and the indicator stays as the new list left it.

The root cause is that a request's callbacks have no way to tell whether the list they were started for is still the current one. I want each request to remember which first page it belongs to and do nothing on completion if that first page has since been replaced.

One alternative the code suggests is to keep a handle on the pending subscription and unsubscribe it whenever a new first page arrives. The presenter only hands the subscription to `addSubscription` in its base class and keeps no reference. Holding one would tie this fix to the base class's subscription types, and I would rather not depend on that API. It is also probably not a complete guard if a result is already queued for delivery when the unsubscribe happens.

A counter is self-contained and exact. I add a private `firstPageGeneration` field that is incremented every time a first page is installed. `loadMoreSuggestedVideos` captures the current value in a final local before subscribing; it must be final because the anonymous `SubscriberImpl` reads it. Both callbacks return early when a small private helper reports the captured value differs from the field.

The increments go where first pages are installed. In `onNewViewStateInstance` the counter moves right after the existing resets. I increment it there even when `listVideoEnt` is null, because in that case the old list is abandoned and any request for it is stale. In `onDisplayPlayerSuggestedVideosEvent` the counter moves before the list is replaced.

Forcing `loadDataState` to NONE in the event handler stays correct with this in place. The request it abandons can no longer come back and overwrite state, so allowing a new request immediately is safe. The same holds for `onNewViewStateInstance`.

Callers see the same behaviour as today in every case without overlap. A request that completes for the list it started on still sets NONE, advances or hides, and appends exactly as before. The early return comes before any field write or view access, so a non-stale response runs the unchanged lines. The fragment still creates the presenter, calls `setVideoId` and `setListVideoEnt`, and relies on `onNewViewStateInstance`. None of those signatures change.

The comments need mending. The comment in `loadMoreSuggestedVideos` says the indicator and idle checks mean at most one page request is pending. That is only true for the current list: a request for a replaced list may still be running, it is just ignored. The comment in the event handler should say that a pending request for the previous list is now disregarded. The class header gains a sentence describing this rule, since it is part of how paging works.

Edge cases are few. Counter overflow would need billions of first pages, so an int is fine. Callbacks for a stale request never touch `getView()`, so a stale completion also does nothing to a view that has moved on. I am leaving the question of the view being detached entirely alone; that is a separate matter. `nextPageIndex` is read when the request is built, so it does not need capturing.

A test should start a load-more request with a controllable response source and then post a `DisplayPlayerSuggestedVideosEvent` whose list has `loadmore` true. It should then complete the first request. On success, it should verify that `displayMoreSuggestedVideos` is not called with the old page and that a later load-more requests page 2, not 3. On failure, it should verify that `hideLoadMore` is not called after the event. A second case should pin that an ordinary request with no intervening first page still appends and advances as before.

@@ -3,7 +3,8 @@
  * from outside, either through setListVideoEnt before onNewViewStateInstance or through a
  * DisplayPlayerSuggestedVideosEvent. Later pages are fetched from NetworkService using videoId.
  * Whether paging continues is decided by the view's load-more indicator together with
- * loadDataState.
+ * loadDataState. A page request that completes after a new first page has been installed is
+ * ignored, so it can neither append videos to nor change the paging state of the newer list.
  */
 package vn.syvira.tevi.presenter;
 
@@ -37,6 +38,11 @@
      * supplied and this is set to NONE.
      */
     private Constants.LoadDataState loadDataState = Constants.LoadDataState.LOAD_NEW;
+    /**
+     * Counts the first pages installed so far. A page request remembers the value it started
+     * under, and its result is dropped when a newer first page has arrived in the meantime.
+     */
+    private int firstPageGeneration = 0;
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
@@ -53,6 +59,9 @@
     public void onNewViewStateInstance() {
         loadDataState = Constants.LoadDataState.LOAD_NEW;
         nextPageIndex = 1;
+        // Any page request still pending belongs to the list shown before and must not touch
+        // the one installed here.
+        firstPageGeneration++;
         if (listVideoEnt != null) {
             loadDataState = Constants.LoadDataState.NONE;
             // With no more pages, the load-more indicator is hidden, and hiding it also stops
@@ -66,18 +75,34 @@
         }
     }
 
+    /**
+     * Tells whether a page request started under the given generation belongs to a first page
+     * that has since been replaced.
+     */
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != firstPageGeneration;
+    }
+
     public void loadMoreSuggestedVideos() {
         if (isViewAttached()) {
             // Both the visible indicator and an idle state are required, so at most one page
-            // request is pending.
+            // request is pending for the current list. A request left over from a replaced list
+            // may still be running, but its result is ignored.
             if (getView().isShowLoadMore()) {
                 if (loadDataState == Constants.LoadDataState.NONE) {
                     loadDataState = Constants.LoadDataState.LOAD_MORE;
+                    final int requestGeneration = firstPageGeneration;
                     addSubscription(
                             NetworkService.getSuggestedVideos(videoId, nextPageIndex, Constants.DEFAULT_PAGE_SIZE)
                                     .subscribe(new SubscriberImpl<ListVideoEnt>() {
                                         @Override
                                         public void onNext(ListVideoEnt videoEnt) {
+                                            // A page for a list that has since been replaced is
+                                            // dropped, so it neither appends to the new list nor
+                                            // changes its paging state.
+                                            if (isStaleRequest(requestGeneration)) {
+                                                return;
+                                            }
                                             loadDataState = Constants.LoadDataState.NONE;
                                             // The page index moves forward only when the server
                                             // reports more pages.
@@ -91,6 +116,11 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            // A failure for a replaced list must not hide the
+                                            // indicator of the list shown now.
+                                            if (isStaleRequest(requestGeneration)) {
+                                                return;
+                                            }
                                             loadDataState = Constants.LoadDataState.NONE;
                                             // A failed page hides the indicator, so paging stops
                                             // until a new first page arrives.
@@ -119,6 +149,8 @@
     public void onDisplayPlayerSuggestedVideosEvent(DisplayPlayerSuggestedVideosEvent event) {
         loadDataState = Constants.LoadDataState.NONE;
         // The event's list replaces the one set through setListVideoEnt, and paging starts over.
+        // A page request still pending for the previous list is ignored when it completes.
+        firstPageGeneration++;
         listVideoEnt = event.listVideoEnt;
         nextPageIndex = 1;
         if (!listVideoEnt.loadmore) {
